The sum and median are only checked after importing every file at once. Nothing shows that the database function and the stored procedure recompute from whatever rows a later single-file import leaves behind. If they did not, no test would notice. A case is wanted where import -1 is followed by import 1, with both calls then reporting values for the first file's rows only.

Today `functionGivesIntegerSumAndDoubleMedian` lays out `FIRST` and `SECOND` and imports with -1. It then checks that `integersumanddoublemed()` returns "(2500000011,2.5)". It also captures `System.out` around `DbService.callStoredProcedure()` and checks the printed sentence. That proves both calls work on a table holding all four rows. It says nothing about a table whose rows were replaced. `importsOneFileInPlaceOfEarlierRowsOrAllFiles` shows that a numbered import replaces earlier rows. No test ties that replacement to the sum and median. A function that kept stale results, or a procedure that read something other than the current table, would still pass.

The new case imports -1 first so the table really holds four rows, then imports 1. The values must differ from the all-files case, so that stale results could not match. `SECOND` alone is a poor choice: its doubles 2.25 and 2.75 give median 2.5, the same as all four rows. `FIRST` alone works well. Its integers are 99,999,999 and 12, which sum to 100,000,011. Its doubles are 1.5 and 19.75, whose median is (1.5 + 19.75) / 2 = 10.625. With all files the function gives "(2500000011,2.5)". After importing file 1 it should give "(100000011,10.625)". The printed sentence should say "\"100000011\" as integer sum and \"10.625\" as double median". 10.625 is exact in binary, so the text form should carry no rounding noise. I expect the procedure to print it as "10.625" in the same way it prints "2.5", though that formatting still has to be confirmed against the live database.

Two tests would now run the same steps: query the function and read its single column, then redirect `System.out` around the procedure call and restore it. I am moving those steps into two static helpers next to `tableLines`. `functionResult` returns the function's text. `procedureOutput` asserts that the call returned true and returns what was printed. The comment about restoring `System.out` in finally moves into the helper with the code it describes. The existing test keeps exactly its checks: the same expected function text, the same true return, and the same `contains` check on the printed text. Only the way it reaches them changes. A parameterised test over several import numbers would be possible. But each number needs its own hand-worked expectations, and one extra explicit case reads more clearly.

One edge case is that the new test runs on whatever table state earlier tests left. Starting with an import of -1 and then 1 makes its expectations independent of test order, because each import replaces the rows. The `procedureOutput` helper declares `throws Exception`, since the checked exceptions of `callStoredProcedure` are not something I want to assume. Nothing outside this test class changes, and `tableLines` and the shared lists keep their names and contents.

@@ -48,6 +48,27 @@
 		return sorted(lines);
 	}
 
+	static String functionResult() throws SQLException {
+		try (ResultSet rs = DbService.connection.prepareStatement("SELECT integersumanddoublemed()").executeQuery()) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	static String procedureOutput() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The procedure's result is checked through its printed text; the finally restores
+		// System.out even if the call throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertTrue(DbService.callStoredProcedure());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void importsOneFileInPlaceOfEarlierRowsOrAllFiles() throws Exception {
 		layOut(FIRST, SECOND);
@@ -68,22 +89,20 @@
 		layOut(FIRST, SECOND);
 		assertTrue(DbService.importFilesToDb(-1));
 
-		try (ResultSet rs = DbService.connection.prepareStatement("SELECT integersumanddoublemed()").executeQuery()) {
-			rs.next();
-			assertEquals("(2500000011,2.5)", rs.getString(1));
-		}
+		assertEquals("(2500000011,2.5)", functionResult());
+		assertTrue(procedureOutput().contains("\"2500000011\" as integer sum and \"2.5\" as double median"));
+	}
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The procedure's result is checked through its printed text; the finally restores
-		// System.out even if the call throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(DbService.callStoredProcedure());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("\"2500000011\" as integer sum and \"2.5\" as double median"));
+	@Test
+	void sumAndMedianFollowTheRowsLeftByALaterImport() throws Exception {
+		layOut(FIRST, SECOND);
+		assertTrue(DbService.importFilesToDb(-1));
+
+		// Importing file one alone replaces all four rows with FIRST's two, so the results
+		// become 99,999,999 + 12 and (1.5 + 19.75) / 2.
+		assertTrue(DbService.importFilesToDb(1));
+		assertEquals("(100000011,10.625)", functionResult());
+		assertTrue(procedureOutput().contains("\"100000011\" as integer sum and \"10.625\" as double median"));
 	}
 
 	@Test
